Tapping the place-orders button lets the user pick a date, but the choice then vanishes. Nothing on the screen shows which date was picked, and tapping the button again opens the picker on today as if nothing had been chosen. The user should be able to read the picked date on the button next to its usual label, written as year-month-day. Opening the picker again should start from that date unless it has passed, and earlier dates from today onward must stay selectable. The choice should also survive the screen being recreated, for instance on rotation.

The date callback does its work and then drops the result. It pads the day into `dayString`, and straight after that the callback ends, so the string goes nowhere. The header comment describes the same flow: the date is checked, split into two-digit month and day strings, and that is all. From the user's side the dialog closes and the screen looks exactly as it did before.

The other half of the problem sits at the top of `onClick`. The year, month and day the picker opens on all come from `c`, which is always the current moment. Someone who picked a date two weeks ahead and wants to move it by one day has to navigate there again from today.

I want the choice to live in the activity, so I add two fields: `pickedDate`, the `Calendar` the callback has already built, and `pickedDateText`, the readable form made from the strings it already prepares. The button is the natural place to show it, because it is the control that opened the picker and needs no new view in the layout. I keep its original text in `placeOrdersLabel` and append the date in parentheses. Building from the stored label each time means a second pick replaces the first date and does not stack another one behind it. I choose year-month-day order because a padded day and month in any other order can be misread.

Opening on the earlier choice needs care because of `c.set(Calendar.DATE, mDay)`. Today that line writes the current day back into a calendar that already holds it, so it has no effect. Once `mDay` can come from the picked date, it would move `c` itself, and `c` is also the earliest selectable date. So I take the opening date from a separate `start` calendar and let that call go, which leaves `c` as the current moment throughout.

Take the screen on 5 March 2017, with the user picking 12 March. At present the callback ends with `dayString` at "12" and the button keeps its plain label; the next tap gives `mDay` as 5. With the change, the label is followed by " (2017-03-12)" and the next tap gives `mDay` as 12, while `c` still stands on 5 March, so 8 March remains available. Had the old `set` call stayed, `c` would have become 12 March and 8 March would be out of reach.

A picked date can also go stale. If the screen stays open until 13 March, `pickedDate` is no longer after `c` and the picker starts on today. Picking today and tapping again a minute later takes the same branch, since the stored moment is then slightly earlier than `c`, but today is the right day to open on anyway. The label keeps a stale date until a new one is chosen; I leave that alone, as it still reports truthfully what was picked.

Rotation recreates the activity, so both fields go into the saved state. `Calendar` is serializable, and storing it whole keeps its time zone along with the moment. When nothing has been picked, both values are saved as null and come back as null, and `showPickedDate` then leaves the button untouched. The label is read in `onCreate` before any restored date is appended, so it is the plain layout text every time and the date cannot be doubled.

A test should pin down that the button text is unchanged before any pick, that it gains " (2017-03-05)" for 5 March 2017 with both zeros in place, and that a second pick replaces the first. It should also recreate the activity and check that the text and the picker's opening date both return, and that an earlier day from today onward is still accepted after a later one was picked. `OrphanScreensTest` opens this activity by its class with an ordinary intent, and that keeps working because no new extra is required.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart list and, when the place-orders button is tapped, opens a date picker limited to
  * today onward. The activity is itself the button's click handler. The picked date is checked
- * against the moment the picker opened and then split into two-digit month and day strings.
+ * against the moment the picker opened and then shown on the button with two-digit month and day.
+ * It is kept when the activity is recreated, and the picker reopens on it.
  */
 package in.privano.activities;
 
@@ -27,6 +28,14 @@
     DAO dao = new DAO();
     Button btnPlaceOrders;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_DATE_TEXT = "pickedDateText";
+    // Both stay null until a date is picked.
+    private Calendar pickedDate;
+    private String pickedDateText;
+    // The button's own text, without a date.
+    private CharSequence placeOrdersLabel;
+
     CartfromWishlistAdapter cartfromWishlistAdapter;
 
     @Override
@@ -44,17 +53,37 @@
         });
 
         btnPlaceOrders.setOnClickListener(this);
+        placeOrdersLabel = btnPlaceOrders.getText();
+        if (savedInstanceState != null) {
+            pickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            pickedDateText = savedInstanceState.getString(STATE_PICKED_DATE_TEXT);
+            showPickedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_DATE_TEXT, pickedDateText);
+    }
+
+    // Puts the picked date, if there is one, behind the button's label.
+    private void showPickedDate() {
+        if (pickedDateText != null) {
+            btnPlaceOrders.setText(placeOrdersLabel + " (" + pickedDateText + ")");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // c holds the current date and time; it gives both the picker's initial day and its
-        // earliest selectable date.
+        // c holds the current date and time; it gives the picker's earliest selectable date.
         final Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        c.set(Calendar.DATE, mDay);
+        // The picker opens on the date picked before, or on today if there is none or it has passed.
+        final Calendar start = pickedDate != null && pickedDate.after(c) ? pickedDate : c;
+        final int mYear = start.get(Calendar.YEAR); // initial year
+        final int mMonth = start.get(Calendar.MONTH); // initial month
+        final int mDay = start.get(Calendar.DAY_OF_MONTH); // initial day
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 CartListForNeededProductsActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -92,6 +121,10 @@
                             dayString = "0" + picday;
                         else
                             dayString = String.valueOf(picday);
+
+                        pickedDate = mCal;
+                        pickedDateText = picyear + "-" + monthString + "-" + dayString;
+                        showPickedDate();
                     }
                 }, mYear, mMonth, mDay);
         // Greys out days before today in the picker itself, so the early return above is a second
